Apps often pack many short clips into one asset file, but this asset source can only expose an asset as a whole. A player given such a file starts at its first byte and, with no length in the request, runs on into the neighbouring clips. Let whoever constructs the source name a start and an optional length inside the asset. Request positions then count from that start, and nothing past the slice is delivered, even if a request asks for more. A position beyond the slice fails like one beyond the asset. Nonsensical slices are refused at construction. Sources built with only a context behave as today.

The present code has one idea of where data begins and ends: the asset itself. After opening the stream, open skips exactly the position carried by the request, and the length is either the one the request carries or whatever available() reports. There is nowhere to say that the media of interest is only a part of the file. The constructor takes a context and nothing else, so the limitation sits in the construction of the source as much as in open.

One can argue that a request already has a position and a length, so a caller could describe a packed clip with those. That works for the first request only. A player that seeks inside the clip computes positions relative to the media it is playing, and it probably leaves the length unset when it wants everything to the end. Both habits are right for a standalone file and wrong for a clip in the middle of a pack. The translation belongs below the player, in the object that knows how the bytes are stored.

Take a pack of 1000 bytes with a clip at byte 200 that is 300 bytes long. Today a request for position 0 with no length skips nothing and takes available() as the size, which for a stream that reports its full remainder is 1000. The player receives the clips before and after the wanted one. A seek to position 50 skips 50 bytes and lands in a different clip altogether.

With a region starting at 200 and 300 bytes long, the request for position 50 becomes asset position 250. The stream then has 750 bytes left, the region has 300 minus 50, which is 250, and the smaller number wins, so open reports 250. If the same request carries a length of 400, the present lines would take 400 as it stands; the new ones bring it down to 250. A request for 100 bytes keeps its 100, because that already fits.

I put the region on the constructor and not in the request URI. A query or fragment on the address would be compact, but it would give meaning to parts of a URI that someone may already be passing for other reasons, and it would need parsing and error rules of its own. A constructor argument is explicit, leaves every existing address alone, and suits a source that serves one item. Whoever creates sources for a player can create one per clip.

The existing constructor stays with its signature and delegates with a start of zero and the unset length. Under those values the position translation adds zero, and the limiting step returns the count it is given untouched. The skip therefore gets the same number as before and the comparison after it gives the same answer. That is the property I care most about, since every current user of the class goes down that path.

The position check needs two separate conditions. When the region has a length, a position greater than that length must fail, even though the asset may have plenty of bytes there, because those bytes belong to another clip. A position equal to the length is accepted. This mirrors the present comparison, which rejects only when fewer bytes are skipped than asked for, so a position exactly at the end of the asset is allowed today. In the example, position 300 skips 500 bytes and leaves 0 to deliver, while 301 fails.

The second condition guards the addition. If the region runs to the end of the asset, nothing bounds the position from above, and a huge one added to the start could wrap to a negative number. A stream asked to skip a negative amount typically skips 0, and 0 is not less than a negative target, so the check after it would pass and open would quietly succeed at the start of the asset. Refusing any position above the largest long minus the start removes that trap. For a region with a length, the constructor already ensures that start plus length fits.

For both failures I reuse drawSelectorCompat with the same argument of 0 that the short skip uses. To a caller, asking past the end of the slice and asking past the end of the asset are the same mistake, and a new exception type would only force them to handle it twice. The translation is called at the spot where the skip happens, inside the same try, so the failure takes the same route out of open as the existing one. It also comes after the stream is stored in the field, as the present failure does, so cleaning up after a failed open is no different.

The limit on the count is applied once, after the length has been settled, and not separately in each branch. This matters for the unknown length, which is represented by -1. A plain minimum of -1 and the region remainder would yield -1 and leave the region unbounded, so that case is tested first and the region remainder becomes the answer. A region with a length therefore gives a definite size even where the stream cannot. Once the count is right, read needs no change, since it caps each read to that count and counts it down.

There is one visible consequence for a caller that sets both a region and an oversized length: open returns a smaller number than the request carried. I think that is the honest result, as it is the number of bytes that can be delivered. The alternative, returning the requested 400 and then ending after 250, would be harder to diagnose. The comment that says a requested length is used as given stops being the whole story, so it has to mention the later limit.

A region can also be described wrongly relative to the file. If it starts past the end of the asset, the skip falls short and open fails as it does now for a bad position. If it starts inside but extends past the end, a request without a length gets the smaller available() figure. The constructor cannot detect either, because it does not know which asset will be opened. It can reject what is wrong for any asset: a negative start, a length below -1, and a sum that does not fit in a long. An IllegalArgumentException there points at the code that made the mistake.

I leave the single skip call as it is. A stream is permitted to skip less than asked, and a deep region start makes larger skips more common, but asset streams probably seek directly, and retrying would alter what happens for sources without a region. The hooks of the base class still receive the request unchanged, so anything listening there sees positions relative to the slice, which match the media it is tracking.

Tests should pin the example pack: position 0 reports 300, position 50 reports 250 with or without a requested length of 400, position 300 reports 0 and the next read returns -1, and position 301 fails. The bytes read should be compared with the matching range of the asset, since a correct count at a wrong offset would otherwise slip through. A region with no length should run from its start to the end of the asset, a very large position there should fail, and the one-argument constructor should give the same counts and bytes as it does now. The three refused constructions complete the set.

@@ -4,6 +4,10 @@
  * the asset through a static method found by reflection. It then skips to the requested position
  * and works out how many bytes remain. read caps each read to that count and counts it down, and
  * close releases the stream. I/O failures are wrapped in AssetDataSourceException.
+ *
+ * A source may be limited to a region of the asset, for example one clip in a file that packs many.
+ * Request positions then count from the start of the region, and no byte behind its end is
+ * delivered. Without a region the whole asset is served.
  */
 package o;
 
@@ -21,6 +25,12 @@
 public final class DrawableUtilsApi18Impl extends getOpticalInsets {
     private static int stateA;
     private static int stateB = 1;
+
+    /**
+     * Region length to pass to the constructor when the region runs to the end of the asset.
+     */
+    public static final long REGION_LENGTH_UNSET = -1L;
+
     /**
      * URI of the current request. open sets it, close clears it, and getUri returns it.
      */
@@ -33,6 +43,18 @@
     private boolean opened;
     private final AssetManager assets;
 
+    /**
+     * Position in the asset of the first byte that this source serves. A request for position 0
+     * starts here. It is 0 when the whole asset is served.
+     */
+    private final long regionStart;
+
+    /**
+     * Number of bytes in the region, or REGION_LENGTH_UNSET when the region runs to the end of the
+     * asset.
+     */
+    private final long regionLength;
+
     private InputStream inputStream;
 
     /**
@@ -42,8 +64,69 @@
     private long bytesRemaining;
 
     public DrawableUtilsApi18Impl(Context context) {
+        this(context, 0L, REGION_LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a source that serves only a region of each asset it opens, as if the region were a
+     * file of its own.
+     *
+     * @param context      gives access to the assets of the app
+     * @param regionStart  position in the asset of the first byte to serve, 0 or more
+     * @param regionLength number of bytes to serve, or REGION_LENGTH_UNSET to serve everything up
+     *                     to the end of the asset
+     * @throws IllegalArgumentException if the start is negative, if the length is negative and not
+     *                                  REGION_LENGTH_UNSET, or if the end of the region does not
+     *                                  fit in a long
+     */
+    public DrawableUtilsApi18Impl(Context context, long regionStart, long regionLength) {
         super(false);
         this.assets = context.getAssets();
+        if (regionStart < 0) {
+            throw new IllegalArgumentException("Negative region start: " + regionStart);
+        }
+        if (regionLength < 0 && regionLength != REGION_LENGTH_UNSET) {
+            throw new IllegalArgumentException("Invalid region length: " + regionLength);
+        }
+        if (regionLength > Long.MAX_VALUE - regionStart) {
+            throw new IllegalArgumentException("Region end out of range: " + regionStart + " + "
+                    + regionLength);
+        }
+        this.regionStart = regionStart;
+        this.regionLength = regionLength;
+    }
+
+    /**
+     * Turns a request position, which counts from the start of the region, into a position in the
+     * asset. A position equal to the region length is valid and leaves nothing to read.
+     */
+    private long toAssetPosition(long position) throws drawSelectorCompat {
+        // The asset may well have bytes behind the region, so skipping alone would not notice that
+        // the position lies outside.
+        if (this.regionLength != REGION_LENGTH_UNSET && position > this.regionLength) {
+            throw new drawSelectorCompat(0);
+        }
+        // Without a region length the position has no upper bound, and the sum below could
+        // overflow to a negative number.
+        if (position > Long.MAX_VALUE - this.regionStart) {
+            throw new drawSelectorCompat(0);
+        }
+        return this.regionStart + position;
+    }
+
+    /**
+     * Limits a byte count to what the region holds from the given request position on. The count
+     * may be -1 for an unknown length, in which case the rest of the region is the answer.
+     */
+    private long limitToRegion(long position, long remaining) {
+        if (this.regionLength == REGION_LENGTH_UNSET) {
+            return remaining;
+        }
+        long regionRemaining = this.regionLength - position;
+        if (remaining == -1L) {
+            return regionRemaining;
+        }
+        return Math.min(remaining, regionRemaining);
     }
 
     @Override
@@ -86,16 +169,18 @@
                     throw e;
                 }
                 this.inputStream = stream;
-                // If fewer bytes can be skipped than the requested position, the position lies
-                // past the end of the asset and open fails.
-                if (stream.skip(dataSpec.INotificationSideChannelStub) < dataSpec.INotificationSideChannelStub) {
+                // The requested position counts from the start of the region, so it is translated
+                // before skipping. If fewer bytes can be skipped than that, the position lies past
+                // the end of the asset and open fails.
+                long assetPosition = toAssetPosition(dataSpec.INotificationSideChannelStub);
+                if (stream.skip(assetPosition) < assetPosition) {
                     throw new drawSelectorCompat(0);
                 }
                 int next2 = stateB + 25;
                 stateA = next2 % 128;
                 if (next2 % 2 == 0) {
-                    // A requested length other than -1 is used as given. Otherwise available() is
-                    // taken as the remaining size.
+                    // A requested length other than -1 is taken first. Otherwise available() is
+                    // taken as the remaining size. Either one is limited to the region below.
                     if (dataSpec.INotificationSideChannelStubProxy != -1L) {
                         this.bytesRemaining = dataSpec.INotificationSideChannelStubProxy;
                     } else {
@@ -115,6 +200,10 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
+                // With a region of 300 bytes and a position of 50, at most 250 bytes are left, no
+                // matter how much was requested or how much the asset still holds.
+                this.bytesRemaining = limitToRegion(dataSpec.INotificationSideChannelStub,
+                        this.bytesRemaining);
             } catch (IOException e) {
                 throw new AssetDataSourceException(e);
             }
